The temperature reader loses events that matter. Any notification arriving within a second of the previous one is discarded, whatever it says, so a reading that comes right after a status is never delivered, and a device that keeps notifying faster than once a second goes silent after its first event.

Only repeats should be held back. An event that says something different, including one too short to decode, should be delivered at once. An unchanged event should come through again once a second has passed since it was last delivered. Finding the service again should start afresh, and adjusting the phone's clock should have no effect.

The present check in onCharacteristicData looks only at time. It compares the current wall clock with lastEventTime and goes on when lastEventTime is 0 or the gap is more than 1000 milliseconds. Nothing about the frame enters into that decision, so a status and a reading are treated as interchangeable. The one-second rule is probably there because the device sends the same notification several times over, which is a fair reason to drop a frame, but the condition is much wider than that reason.

The second half of the problem is at the bottom of the method. lastEventTime is set on every call, including calls whose event was ignored, and the comment there says so outright. The window therefore slides forward with each dropped frame. As long as frames keep arriving a second or less apart, the gap never grows large enough, and everything after the first frame is lost for as long as the device keeps talking.

Take a status frame with bytes 5 and 6 equal to 0xEE and 0x01 at time 0, then a reading with bytes 0x01 and 0x6C at 400, 800, 1200 and 1600 milliseconds. Today the status goes through and every reading is dropped, because each is only 400 milliseconds after the call before it. With the new rule the reading at 400 goes through because its content differs from the status. Those at 800 and 1200 are repeats, 400 and 800 milliseconds after the one delivered. The one at 1600 goes through again, since 1200 milliseconds have passed.

So two things have to change together: what counts as a repeat, and which moment the second is measured from. Shortening the window would only move the threshold and still lose a quick reading. Moving the timestamp into the accepted branch alone would cure the endless silence, yet the reading at 400 would still vanish, and if the device sent it only once it would be gone for good. Letting status frames bypass the check would not help either, because in this example it is the reading that gets dropped.

To recognise a repeat I compare the part of the frame that decides the outcome. Bytes 5 and 6 carry the status marker and code, or the value, so frameContent joins them, unsigned, into one number: 364 for the reading above and 60929 for the status. Comparing whole arrays with Arrays.equals is tempting but weaker, since a counter or checksum elsewhere in the frame would make every repeat look new. I do not know that this device sends one, and with this comparison it does not matter.

Frames under 12 bytes take the branch that posts 400, so they need a content value without depending on bytes that may not exist. They all share SHORT_FRAME, which is -1 and cannot collide with the joined bytes because those are never negative. Several short frames in a row are then one repeated failure and not a burst of them. The visible consequence is that a short frame directly after a good reading now posts 400 at once, where it used to be swallowed. That follows from the rule, since it is different information.

The boundary stays where it is. Today an event at exactly 1000 milliseconds is ignored and one at 1001 is accepted, so isRepeat uses a less-than-or-equal comparison against REPEAT_WINDOW. The state is stored only inside the accepting branch, with the same timestamp that was used for the check. A steady stream of one unchanged reading then comes through a little over once a second at most, which still shields the receiver from a flood of identical messages.

Measuring from the last accepted frame makes the choice of clock more important. With Date, setting the phone back an hour would make the difference negative, and since repeats no longer refresh the timestamp, an unchanged reading would stay suppressed for about that hour. SystemClock.elapsedRealtime is unaffected by such adjustments and keeps counting during sleep, so I use it and the Date import goes away. A zero timestamp is also a poor marker for "nothing yet" now that repeats are judged by content, so a separate boolean, hasLastFrame, says whether there is anything to compare with.

That boolean also gives a natural place to start over. When onServiceFound meets the event service, it clears hasLastFrame before enabling the notification. Otherwise the first status after a quick reconnect could match the last one from the previous connection and be dropped, although the screen may well be waiting for it. I put the reset inside the UUID check so that finding some unrelated service does not clear anything.

One limit is worth accepting knowingly. A frame marked 0xEE with a code outside 1 to 6 posts nothing, yet it still becomes the last frame, so the same reading before and after it is delivered twice within a second. Excluding such frames would mean repeating the list of known codes outside the switch, for a harmless duplicate. MeasureTemperatrueFragment creates the reader with a context and its messageHandler, and that constructor call is unaffected. It will receive messages closer together than before, so it still has to be checked that its handler copes with a status and a reading arriving back to back.

Tests should pin down the sequence from the example, with the status and the readings at 400 and 1600 delivered and the two in between held back. They should also cover the same frame at exactly 1000 and at 1001 milliseconds, two different readings a few milliseconds apart, two short frames of different lengths where only the first posts 400, and an identical status delivered again right after onServiceFound sees the event service. Controlling the time source matters more here than real waiting, because the boundary is a single millisecond.

@@ -1,8 +1,8 @@
 /*
  * Reads event notifications from characteristic 0xFFF2 of service 0x1910 and turns each into a
- * Handler message. onServiceFound enables the notification. onCharacteristicData drops events
- * within a second of the previous call, maps status frames (byte 5 = 0xEE) to message codes, and
- * posts other frames as a value in message 500.
+ * Handler message. onServiceFound enables the notification. onCharacteristicData drops an event
+ * that repeats the last one passed on within a second, maps status frames (byte 5 = 0xEE) to
+ * message codes, and posts other frames as a value in message 500.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorletor.doctor.bluetooth.until.BinaryUtils;
 
-import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -27,9 +27,22 @@
     public static final UUID eventServiceUuid = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb");
     public static final UUID eventCharacteristicUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     /**
-     * Time of the last call in milliseconds; 0 means no event has arrived yet.
+     * Time in milliseconds during which a frame with unchanged content counts as a repeat.
      */
-    private long lastEventTime = 0;
+    private static final long REPEAT_WINDOW = 1000;
+    /**
+     * Content shared by all frames that are too short to decode.
+     */
+    private static final int SHORT_FRAME = -1;
+    /**
+     * Whether a frame has been passed on since the service was found.
+     */
+    private boolean hasLastFrame = false;
+    /**
+     * Content of the last frame passed on, and the time since boot in milliseconds when it came.
+     */
+    private int lastFrameContent;
+    private long lastFrameTime;
 
     public BluetoothTemperatureReader(Context context, Handler handler) {
         super(context, handler);
@@ -38,10 +51,10 @@
     @Override
     protected void onCharacteristicData(BluetoothGattCharacteristic characteristic) {
         byte[] dayin_data = characteristic.getValue();
-        Date date = new Date();
-        long nowDate = date.getTime();
-        // ignore events arriving within one second of the previous one
-        if (lastEventTime == 0 || nowDate - lastEventTime > 1000) {
+        int content = frameContent(dayin_data);
+        long nowTime = SystemClock.elapsedRealtime();
+        // ignore only repeats, a frame with different content is passed on at once
+        if (!isRepeat(content, nowTime)) {
             if (dayin_data.length >= 12 && handler != null) {
                 if (dayin_data[5] == -18) {// 0xEE marks a status code in byte 6
                     // Byte 6 values 1 to 6 each map to one message code, and any other value posts
@@ -84,17 +97,41 @@
                 // Frames shorter than 12 bytes post 400, the same code as status 6.
                 handler.sendEmptyMessage(400);
             }
+            // Not updated for ignored repeats, so an unchanged frame that keeps arriving is passed
+            // on again once the window is over.
+            hasLastFrame = true;
+            lastFrameContent = content;
+            lastFrameTime = nowTime;
         }
-        Date endDate = new Date();
-        // Updated on every call, including ignored events, so events that keep arriving less than
-        // a second apart keep being dropped.
-        lastEventTime = endDate.getTime();
+    }
+
+    /**
+     * Joins bytes 5 and 6, which decide what is posted for a frame, into one number from 0 to
+     * 0xFFFF. Frames shorter than 12 bytes all give SHORT_FRAME.
+     */
+    private static int frameContent(byte[] dayin_data) {
+        if (dayin_data.length < 12) {
+            return SHORT_FRAME;
+        }
+        return ((dayin_data[5] & 0xFF) << 8) | (dayin_data[6] & 0xFF);
+    }
+
+    /**
+     * Tells whether a frame has the content of the last frame passed on and arrives within
+     * REPEAT_WINDOW of it.
+     */
+    private boolean isRepeat(int content, long nowTime) {
+        return hasLastFrame
+                && content == lastFrameContent
+                && nowTime - lastFrameTime <= REPEAT_WINDOW;
     }
 
 
     @Override
     protected void onServiceFound(BluetoothGattService service) {
         if (service.getUuid().equals(eventServiceUuid)) {
+            // frames from an earlier connection must not hide the first one of this connection
+            hasLastFrame = false;
             enableNotification(service.getCharacteristic(eventCharacteristicUuid));
         }
     }
